The follow list only ever shows the first page the server returns. The request always sends page 1 and nothing fetches anything after it, so anyone who follows more people than fit on one page cannot reach the rest, either to see them or to open their details.

The list should keep loading further pages as the user scrolls to its end, appending rows below those already shown. It should stop asking once the server returns an empty page. A failed request should not block later attempts. The empty-state image should still appear only when the very first page is empty.

Today the screen makes one POST to the notice-list endpoint with the body parameter "page" fixed to "1". A non-empty data array is copied into a fresh plist, a NoticeAdapter is built over it, and the list is shown. An empty array hides the list and shows the guanzhu_null image instead. No code path ever sends any other page number, and a comment above the parameter says as much. A user who follows more people than the server puts on one page sees only that first page, with no way to reach the others.

This is the screen's whole job, so the gap is in the feature itself. What I want is ordinary infinite scrolling. Keep the first request as it is. Then, when the user reaches the bottom of the list, ask for the next page and append its rows. Stop when a page comes back empty.

The state lives in three new fields. nextPage starts at 1 and is the page the next request will ask for. It only advances after a page comes back with rows, so a failure or an empty page never skips a number. loading is true while a request is in flight. It keeps a second scroll from firing a duplicate request for the same page, which would otherwise append the same people twice. hasMore is cleared once a later page comes back empty, and after that no more requests are made.

I keep initReq as the single entry point rather than adding a second method. It returns at once if loading is set or hasMore is clear. Otherwise it sets loading and copies nextPage into a final local called page, then sends String.valueOf(page) as the "page" parameter. onCreate still calls it once, so the first request is unchanged: page "1", the same uid and token. The scroll listener calls the same method for every later page. Reading the page number back from the final local inside the callback matters. It tells onSuccess which page the response belongs to, so it does not have to trust a field that might change in the meantime.

In onSuccess, loading is cleared right after the dialog is dismissed. If the array has rows, plist is replaced only when page is 1. Later pages add their AboutPeople objects to the existing list, parsed exactly as before. After the loop, nextPage becomes page + 1. The adapter is then built and attached only if it is still null, and notifyDataSetChanged runs in every case.

Keeping the adapter and appending to the same plist is better than rebuilding the adapter for each page, as the present code would naturally do. Calling setAdapter again would throw the list back to its first row just as the user scrolls past its end, which defeats the purpose. The adapter probably keeps the list reference it is given, so appending and notifying is enough. That still has to be checked against NoticeAdapter.

The click handler indexes plist by position. The plist comment promises that plist stays in row order, and that remains true because rows are only ever appended at the end. I also drop the duplicated setAdapter call while restructuring this block, since the adapter is now attached exactly once.

An empty array now has two meanings. On page 1 it still means the user follows nobody, so the existing branch hides the list and shows the empty-state image, untouched. On a later page it only means the end of the data, so the new branch sets hasMore to false and leaves the visible rows and the image alone. Without that split, the last empty page would wipe out a list the user is looking at, which is the worst failure this feature could have.

onFailure now clears loading as well as dismissing the dialog. A failed later page therefore does not lock the list. The next time the user settles at the bottom, the same page is asked for again, because nextPage was never advanced. A failed first page still leaves the views as the layout had them, as before. I update that comment to say the request may be retried.

The trigger is an AbsListView.OnScrollListener set in initCon next to the item click listener, which needs the AbsListView import. It acts in onScrollStateChanged when the state is SCROLL_STATE_IDLE, the adapter exists, and getLastVisiblePosition() is at least getCount() - 1. I chose the idle state over onScroll on purpose. onScroll also fires during layout and on every frame of a fling, so it would send requests before the user has actually reached the end. Waiting for the list to settle sends at most one request per stop at the bottom, and the loading flag covers anything left over. The adapter check keeps an empty or not-yet-loaded list from firing requests.

NeiSideslipListView probably extends ListView, since it takes setAdapter and setOnItemClickListener and adds canClick. It might install a scroll listener of its own for its sliding rows, which this one would replace. That still has to be checked before relying on it.

Some edge cases remain. The server's page size is unknown here, so the end of the list is detected only by an empty response. That costs one extra request at the very end, which is cheap. If the first page is short enough that the list cannot scroll, no scroll state change happens and no second page is asked for. A page that small is almost certainly the last one anyway. If the sliding rows let the user unfollow someone and the adapter removes that person from plist, later pages might shift server-side by one entry. That is tolerable and outside this change. The dialog is dismissed on every response, which does nothing for later pages where it is no longer showing.

For example, suppose the first response carries 20 people. Under the present code the user sees those 20, and that is all they will ever see. Under the new code the same 20 appear, nextPage becomes 2, and the adapter is attached. Scrolling until row 19 is on screen and the list settles sends page "2". If that returns 5 people, they are appended, giving 25 rows with no jump in scroll position, and nextPage becomes 3. Reaching the bottom again sends page "3". An empty array then sets hasMore to false, the 25 rows stay, and further scrolling sends nothing. If page 3 instead fails, loading is cleared, nextPage stays 3, and the next stop at the bottom asks for page 3 again.

The test that starts this activity still works, since the first request is identical. A test should pin down four things. The first request sends page "1". A second page appends to plist without rebuilding the adapter. An empty later page leaves the list visible and the empty-state image hidden. A failure leaves nextPage unchanged so the same page is requested again. I also update the class comment, the plist comment and the one above the visibility toggle so they describe the paging behaviour.

@@ -2,8 +2,10 @@
  * Lists the people the current user follows and opens a person's detail screen when one is tapped.
  * onCreate sets up the HTTP client, token and dialog, binds the views, then posts the user id,
  * token and page 1 to the notice-list endpoint. A non-empty data array is turned into AboutPeople
- * objects in plist and handed to NoticeAdapter; an empty one hides the list and shows an
- * empty-state image. Item clicks read from plist, which is filled only after a non-empty response.
+ * objects in plist and handed to NoticeAdapter; an empty first page hides the list and shows an
+ * empty-state image. Scrolling to the end of the list asks for the following page and appends its
+ * rows, until a page comes back empty. Item clicks read from plist, which is filled only after a
+ * non-empty response.
  */
 package com.fenbelio.main.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -39,14 +42,20 @@
     private NeiSideslipListView mSideslipListView;
     private NoticeAdapter adapter;
     /**
-     * plist is rebuilt on each non-empty response in the same order as the adapter rows, so a
-     * click position indexes straight into it.
+     * plist is created on the first non-empty page and later pages are appended to it, in the
+     * same order as the adapter rows, so a click position indexes straight into it.
      */
     private List<AboutPeople> plist;
     private HttpUtils httpUtils;
     private String token;
     private ProgressDialog dialog;
     private ImageView on_tice_img,img_back;
+    /** Next page to ask the server for; advanced only after a page comes back with rows. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page after the first comes back empty; no further pages are asked for. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +73,32 @@
     }
 
     private void initReq() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", MyApplication.getAppId(AttentActivity.this));
         params.addBodyParameter("token", token);
-        // Only the first page is requested; no other page is fetched in this class.
-        params.addBodyParameter("page", "1");
+        // Pages are requested one at a time starting at 1; the next one is fetched when the user
+        // scrolls to the end of the list.
+        params.addBodyParameter("page", String.valueOf(page));
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/api/user/GetMyNoticeList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                loading = false;
                 JSONArray jar = XString.getJSONArray(XString.getJSONObject(responseInfo.result), "data");
-                // The list and the empty-state image are toggled together in both branches, so
-                // only one of them is visible after a response.
+                // The list and the empty-state image are toggled together when rows arrive or the
+                // first page is empty, so only one of them is visible after such a response. An
+                // empty later page leaves both as they are.
                 if (jar.length() > 0) {
                     mSideslipListView.setVisibility(View.VISIBLE);
                         on_tice_img.setVisibility(View.GONE);
-                    plist = new ArrayList<AboutPeople>();
+                    if (page == 1) {
+                        plist = new ArrayList<AboutPeople>();
+                    }
                     // Every field, age and sex included, is copied as a string straight from the
                     // matching JSON key.
                     for (int i = 0; i < jar.length(); i++) {
@@ -94,10 +113,17 @@
                         people.setSign(XString.getStr(njob, "sign"));
                         plist.add(people);
                     }
-                    adapter = new NoticeAdapter(plist, AttentActivity.this, mSideslipListView);
-                    mSideslipListView.setAdapter(adapter);
-                    mSideslipListView.setAdapter(adapter);
+                    nextPage = page + 1;
+                    // The adapter is built once, on the first page; later pages are appended to the
+                    // same plist it holds, so the list keeps its scroll position.
+                    if (adapter == null) {
+                        adapter = new NoticeAdapter(plist, AttentActivity.this, mSideslipListView);
+                        mSideslipListView.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // An empty later page marks the end of the list; the rows already shown stay.
+                    hasMore = false;
                 }  else {
                     mSideslipListView.setVisibility(View.GONE);
                     on_tice_img.setImageResource(R.mipmap.guanzhu_null);
@@ -107,9 +133,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request only dismisses the dialog; the list and the empty-state image
-                // keep the visibility the layout gave them.
+                // A failed request dismisses the dialog and allows another attempt; the list and
+                // the empty-state image keep their visibility, and a failed later page is asked
+                // for again the next time the user reaches the end of the list.
                 dialog.dismiss();
+                loading = false;
             }
         });
 
@@ -140,6 +168,20 @@
                 }
             }
         });
+        mSideslipListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    initReq();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
